The challenge screen works out its dates when it loads and does not notice midnight. If it stays open overnight, the list can keep yesterday marked as today, and the header of a challenge not yet joined can keep yesterday as its start. Both should move to the new date by themselves, within about a minute while the app is running, so people see the right day's tasks.

Nothing here reacts to the calendar. The `init` block calls `loadDataSet()` once, and `header` emits only when `challengeFlow` or `selectedDayIndex` emits. `loadDataSet()` probably takes the current date when it runs and marks today's rows from it, and `headerOf` probably does the same for the start of a challenge that is not joined. The fragment assigns `headerInfo.start` to its week view, so an outdated header also leaves that view on the wrong day. A screen left open past midnight therefore stays on the old date until something unrelated causes a refresh.

I want one source for the date that both consumers follow. A private `MutableStateFlow` named `currentDay` fits, because `selectedDayIndex` already feeds the header in that way. `header` gets a second `combine` with `currentDay`. Its value is ignored in the lambda, since its only purpose is to make `headerOf` run again. The list is not a flow, so the coroutine that updates `currentDay` also calls `loadDataSet()`.

The obvious alternative is a single `delay` computed up to the next midnight. I prefer a short periodic check, because a coroutine delay can stop counting while the device sleeps, and it knows nothing of a changed clock or time zone. Comparing `LocalDate.now()` with `currentDay.value` every 60,000 ms covers all of these cases, including a date that moves backwards. The cost is one date comparison a minute, and the list is reloaded only when the date differs. Refreshing from the fragment when it resumes would miss a screen that simply stays in the foreground.

Take a challenge that is not joined, opened at 23:50:40 on 10 March and left alone. Under the present lines, the header and the list are both still those built on 10 March at 00:05 on 11 March. With the periodic check, the one at about 00:00:40 finds 11 March, stores it and reloads the list, while `header` emits again from the same challenge and joined count. If the screen is opened at 10:00 and closed at 10:30, every check finds the same date and nothing is reloaded. For a joined challenge the header is rebuilt as well, most likely with equal values, which is harmless.

`currentDay` has to be declared above `header`, because property initialisers run in order and `combine` needs the flow to exist. If midnight falls between that initialiser and the first `loadDataSet()`, the worst result is one redundant reload. The loop never ends by itself, so it relies on `launch` being tied to the view model's lifetime; that is probably what the base class provides, but it still has to be checked. `delay` is cancellable, so cancelling the scope is enough to stop the loop. A test should pin down that a date change produces one new list and one new header, and that an unchanged date produces neither. It must advance virtual time by a fixed amount, because waiting for the scope to become idle would never finish.

@@ -37,6 +37,7 @@
 import app.habit.schedule.ChallengeSyncer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -162,10 +163,20 @@
      */
     val selectedDayIndex = MutableStateFlow(0)
 
-    /** The header as the challenge stands in the database. */
+    /** How often the date is compared with currentDay. */
+    private val dayCheckIntervalMillis = 60_000L
+
+    /**
+     * The date the screen was last built for. The header and the list are both renewed when it
+     * changes, so a screen left open past midnight moves on to the new day.
+     */
+    private val currentDay = MutableStateFlow(LocalDate.now())
+
+    /** The header as the challenge stands in the database, built again when the date changes. */
     val header: LiveData<HeaderModel> = presetRepository.challengeFlow(payload.presetId)
         .filterNotNull()
-        .combine(selectedDayIndex) { challenge, joinedCount -> headerOf(challenge, joinedCount) }
+        .combine(selectedDayIndex) { challenge, joinedCount -> challenge to joinedCount }
+        .combine(currentDay) { (challenge, joinedCount), _ -> headerOf(challenge, joinedCount) }
         .asLiveData(coroutineContext)
 
     /** The list: the challenge's days and records, and the index of today's row. */
@@ -336,6 +347,18 @@
 
     init {
         loadDataSet()
+        // The date is checked at short intervals instead of waiting once until midnight: a delay may
+        // stand still while the device sleeps, and the clock or time zone may be changed.
+        launch {
+            while (true) {
+                delay(dayCheckIntervalMillis)
+                val today = LocalDate.now()
+                if (today != currentDay.value) {
+                    currentDay.value = today
+                    loadDataSet()
+                }
+            }
+        }
         // flowOn moves only the upstream fetch to IO. The assignment to selectedDayIndex runs in
         // the context of this launch.
         launch {
